SwitchingResourceProvider spells out some of its routing decisions more than once or in the wrong spot. The rule for which provider serves a listing sits inside listResources, away from the general rule by resource type, and the question whether the remote provider listens for changes is asked again, with a cast, in all three notification methods. The search tree condition is buried in nested braces. Please simplify this so that each decision is stated once and the routing rules can be read together. Which provider serves which call, and who gets notified in what order, must stay exactly as today.

The job of this class is to decide who answers a call: the decorated local provider, the remote one, or the double buffer over both. That makes the decisions themselves the part worth reading, and at present they are harder to read than they need to be. I want each decision written once, with the routing rules next to each other, and no call ending up anywhere new.

The first awkward spot is listResources. It computes a template flag from three comparisons, then combines it with a check on base in a conditional expression, and needs two separate comments to explain the result. The condition is phrased negatively, as not a template and base not null, while the comment above it describes the positive case that goes remote. The actual listing is a single call at the end, so most of the body is routing.

The second spot is the trio of notification methods. Each calls the superclass, then asks whether mRemoteResourceProvider is an IResourceChangeListener, then casts it to call one method. The answer depends only on which remote provider is set, and that is decided in setRemoteResourceProvider. Asking it afresh on each notification is repetition with no benefit, and the casts hide the one thing that differs between the three, namely the method being called.

The third is the switch in getResourceProvider. Every case carries its own braces although none declares a variable, and the MODEL_SEARCH_TREE case nests a compound condition inside an if with two returns. The rule is small: a search tree resource is local under two naming conditions and remote otherwise. I would like the switch to read as a table of type against provider, with the naming condition under a name of its own.

For listings I move the choice into a private getListingProvider placed directly below getResourceProvider. It returns the remote provider when base is null or the type is template-related, and otherwise asks getResourceProvider with a null name, as listResources does now. The explanation about folders and types moves along with it, so listResources keeps only the lookup and the call. Keeping the call to getResourceProvider matters because that method is protected, and a subclass that overrides it should still influence listings.

Folding the template types into the switch of getResourceProvider looks tempting but would be wrong. DOCUMENT_DATA_BINDING, TONIC_TEMPLATE and ALL_TEMPLATES reach the default case there and get the decorated provider, whereas a listing of the same types goes remote. The two rules really differ, so they stay two methods, one built on the other. I also keep the three identity comparisons as they are, in a small isTemplateType, rather than turning them into case labels, since that needs no assumption about how those constants are declared.

For the notifications I keep the remote provider's listener view in a field, mRemoteChangeListener, which is null if the provider does not implement the interface. The class already handles mDoubleBuffer this way: it is derived from the remote provider inside setRemoteResourceProvider. The listener is the same sort of derived state, so it belongs in the same method. Each notification then needs only a null check and a direct call, without a type test or a cast.

A helper that takes the notification as a function would shrink the three methods further, but it would bring in a lambda style that none of this code uses, to save three short null checks. A do-nothing listener in place of null would remove even those checks, yet it means implementing the whole of IResourceChangeListener here, and I would first have to check which methods it declares. The nullable field is the smallest step that removes the repeated question.

The derived field does introduce one obligation: it must never disagree with mRemoteResourceProvider. Both are private, and the setter assigns them one after the other from the same argument, so a replaced remote provider brings its own listener or clears the old one. I set the listener before constructing the double buffer. If that construction ever fails, notifications then go to the newly assigned provider, which is also what the present type test on the field gives.

Listings are easy to check with values. For GENERIC under a non-null folder, template is false today and base is set, so getResourceProvider(null, GENERIC) reaches the default case and returns the decorated provider. In the new form neither half of the condition in getListingProvider holds, and the same call gives the same provider. For TONIC_TEMPLATE under that folder, template is true and the remote provider is chosen; in the new form isTemplateType returns true and the remote provider is chosen as well.

The null cases deserve the same care. A listing with no base and a null type goes remote today without ever reaching the switch, and the new condition tests base first and returns the remote provider too. A listing with a base and a null type is not a template, reaches the switch and throws a NullPointerException; isTemplateType returns false for null, so the exception still comes from the same switch. I add no guard there, because that would be a change in behaviour.

For the search tree, a DocumentName whose name is modelsearchtree.mst gets the decorated provider both before and after. A null name yields false from isLocalSearchTree, so it goes remote as it does now, which is also what a MODEL_SEARCH_TREE listing with a base relies on. The order of the checks stays the same: null first, then the file name, then the folder, so getFolder is only consulted when the file name does not already match.

Nothing changes for callers. ResourceProviderManager creates these objects through the nested Factory, whose constructor arguments I leave alone, and every new member is private. The comments do need attention, though. The remark in the setter that the double buffer is built right after the field assignment is no longer literally accurate, and the class comment gives rebuilding the buffer as the only reason to go through the setter, so both should mention the listener as well.

A test should pin the routing with stub providers: a listing for each template type and for GENERIC, with and without a base, and MODEL_SEARCH_TREE with a matching, a non-matching and a null name. The most valuable new case concerns replacement. It starts with a remote stub that listens, swaps in one that does not, and sends all three notifications, expecting no exception and no call on the old stub. Swapping a listening stub back in should make it receive each one once, after the superclass has run.

@@ -5,7 +5,8 @@
  * folder and template types, while queries, facets, projects and project references always go
  * remote. Cache drops and change notifications reach the local chain through the superclass first,
  * then the remote provider. Swap the remote side only through setRemoteResourceProvider, because
- * it rebuilds the double buffer around the new provider.
+ * it rebuilds the double buffer around the new provider and updates the change listener that is
+ * notified on the remote side.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -38,6 +39,12 @@
      * versioning.
      */
     private IResourceProvider mDoubleBuffer;
+    /**
+     * The remote provider as a change listener, or null if it does not implement
+     * IResourceChangeListener. Like the double buffer it is derived from the remote provider and
+     * only set together with it.
+     */
+    private IResourceChangeListener mRemoteChangeListener;
 
     public SwitchingResourceProvider(IResourceProvider localResourceProvider, IResourceProvider remoteResourceProvider) {
         super(localResourceProvider);
@@ -46,8 +53,12 @@
 
     public void setRemoteResourceProvider(IResourceProvider remoteResourceProvider) {
         mRemoteResourceProvider = remoteResourceProvider;
-        // Built right after the field assignment so both refer to the same remote provider; the
-        // double buffer takes the remote provider first and the local one second.
+        // The listener and the double buffer are derived here so that all three fields refer to the
+        // same remote provider; the double buffer takes the remote provider first and the local one
+        // second.
+        mRemoteChangeListener = remoteResourceProvider instanceof IResourceChangeListener
+                ? (IResourceChangeListener) remoteResourceProvider
+                : null;
         mDoubleBuffer = new DoubleBufferResourceProvider(remoteResourceProvider, getDecorated());
     }
 
@@ -71,17 +82,7 @@
     public void listResources(IResourceInfoCollection collection, FolderName base, String namePrefix,
             ResourceType resourceType, Date validAt, boolean recurseSubdirectories, Locale locale)
             throws ProviderException {
-        // Template-related types always list from the remote provider, as does any listing without
-        // a base folder.
-        boolean template = ResourceType.DOCUMENT_DATA_BINDING == resourceType
-                || ResourceType.TONIC_TEMPLATE == resourceType || ResourceType.ALL_TEMPLATES == resourceType;
-        // With a base and a non-template type, routing calls getResourceProvider with no name.
-        // MODEL_SEARCH_TREE then lists remotely, FAVOURITE and PREFERENCES through the double
-        // buffer, and other types locally. Example: GENERIC under a folder lists locally,
-        // TONIC_TEMPLATE under the same folder remotely.
-        IResourceProvider provider = !template && base != null
-                ? getResourceProvider(null, resourceType)
-                : mRemoteResourceProvider;
+        IResourceProvider provider = getListingProvider(base, resourceType);
         provider.listResources(collection, base, namePrefix, resourceType, validAt, recurseSubdirectories, locale);
     }
 
@@ -175,21 +176,41 @@
      */
     protected IResourceProvider getResourceProvider(DocumentName name, ResourceType resourceType) {
         switch (resourceType) {
-        case MODEL_SEARCH_TREE: {
-            if (name != null && ("modelsearchtree.mst".equals(name.getName())
-                    || name.getFolder().contains(".modelsearchtree"))) {
-                return getDecorated();
-            }
+        case MODEL_SEARCH_TREE:
+            return isLocalSearchTree(name) ? getDecorated() : mRemoteResourceProvider;
+        case FAVOURITE:
+        case PREFERENCES:
+            return mDoubleBuffer;
+        default:
+            return getDecorated();
+        }
+    }
+
+    /**
+     * Chooses the provider for a listing. Template-related types always list from the remote
+     * provider, as does any listing without a base folder. Everything else is routed by
+     * getResourceProvider with no name: MODEL_SEARCH_TREE lists remotely, FAVOURITE and
+     * PREFERENCES through the double buffer, and other types locally. Example: GENERIC under a
+     * folder lists locally, TONIC_TEMPLATE under the same folder remotely.
+     */
+    private IResourceProvider getListingProvider(FolderName base, ResourceType resourceType) {
+        if (base == null || isTemplateType(resourceType)) {
             return mRemoteResourceProvider;
         }
-        case FAVOURITE:
-        case PREFERENCES: {
-            return mDoubleBuffer;
-        }
-        default: {
-            return getDecorated();
-        }
-        }
+        return getResourceProvider(null, resourceType);
+    }
+
+    private static boolean isTemplateType(ResourceType resourceType) {
+        return ResourceType.DOCUMENT_DATA_BINDING == resourceType
+                || ResourceType.TONIC_TEMPLATE == resourceType || ResourceType.ALL_TEMPLATES == resourceType;
+    }
+
+    /**
+     * Tells whether a MODEL_SEARCH_TREE resource is served locally; false if name is null.
+     */
+    private static boolean isLocalSearchTree(DocumentName name) {
+        return name != null && ("modelsearchtree.mst".equals(name.getName())
+                || name.getFolder().contains(".modelsearchtree"));
     }
 
     @Override
@@ -207,24 +228,24 @@
         super.resourceCacheInvalidated();
         // The remote provider is notified only if it implements IResourceChangeListener; the local
         // side is notified through the superclass.
-        if (mRemoteResourceProvider instanceof IResourceChangeListener) {
-            ((IResourceChangeListener) mRemoteResourceProvider).resourceCacheInvalidated();
+        if (mRemoteChangeListener != null) {
+            mRemoteChangeListener.resourceCacheInvalidated();
         }
     }
 
     @Override
     public void resourceChanged(DocumentName resourceName) {
         super.resourceChanged(resourceName);
-        if (mRemoteResourceProvider instanceof IResourceChangeListener) {
-            ((IResourceChangeListener) mRemoteResourceProvider).resourceChanged(resourceName);
+        if (mRemoteChangeListener != null) {
+            mRemoteChangeListener.resourceChanged(resourceName);
         }
     }
 
     @Override
     public void resourceChanged(DocumentName[] resourceNames) {
         super.resourceChanged(resourceNames);
-        if (mRemoteResourceProvider instanceof IResourceChangeListener) {
-            ((IResourceChangeListener) mRemoteResourceProvider).resourceChanged(resourceNames);
+        if (mRemoteChangeListener != null) {
+            mRemoteChangeListener.resourceChanged(resourceNames);
         }
     }
 
